Cancelling a subscription from the list is fragile. The request remembers the row only by the list position at bind time, but the list reloads on every resume and pull-to-refresh. By the time the answer arrives that position can belong to another company, or to no row at all. Nothing stops the user from tapping cancel again for the same company while the first request is in flight, which sends duplicate requests. Each cancellation should be tied to the company it was sent for. A company with an unanswered cancellation should not accept another tap. The waiting tip should stay up until every outstanding cancellation has been answered.

Today each row's cancel button captures the `position` handed to `onBindViewData`. It puts that position into a Bundle under "position" and calls `ApiUser.delsub(cid, DEL_SUB, data, null)`. When the result comes back, `onDataReceived` reads `options.extras.getInt("position")`, fetches `getDataRecyclerView().getDataAdapter().getItem(position)`, and on a 200 marks that item's "isorder" as 0 before refreshing. The only link between a request and its row is an index into a list that this fragment reloads freely: `onResume` calls `refreshData()` every time, pull-to-refresh reloads it, and the 401 path in the loader reloads it again after relogin.

The position can therefore go stale between the tap and the reply. Suppose the user taps cancel on the row at position 3, for cid "A", and the list reloads before the answer arrives, for example after the user briefly leaves and returns. Position 3 may now hold cid "B". The current lines would set "isorder" to 0 on B's item. If the list has shrunk below four rows, `getItem(3)` is asked for a row that no longer exists. That lookup also happens before the `DEL_SUB` check and before the status check, so a failed request touches the adapter the same way a successful one does.

The second weakness is repeated taps. The click listener sends a request unconditionally. Two quick taps on the same row send two `delsub` calls for the same cid. Each brings its own waiting tip and its own result toast, and the second probably fails because the subscription is already gone.

The cid is the right key. It is what the server acts on, it is already read inside the click listener, and it does not move when the list reloads. I will carry the cid in the extras instead of the position and keep a map of pending cancellations keyed by cid. Each entry holds the `DataItemDetail` the tap was made on and the button view that was tapped, wrapped in a small private holder class. When the result arrives, the cid from the extras finds exactly the entry that was recorded, whatever the list looks like now. The entry is removed at that point, so the map holds only unanswered requests.

An obvious alternative is to keep the position and check, on arrival, that the item at that position still has the same cid. That still fails when the row has moved, because the right item exists but at another index. Searching the adapter by cid would need adapter calls this fragment does not make anywhere, and I prefer not to lean on them. The `DataItemDetail` the listener already closes over is the object the tap was about, so I store that directly.

For duplicate taps, the listener now goes through a helper that returns early if the cid is already in the pending map. Otherwise it records the entry, disables the tapped button and sends the request. Because views are recycled, the bind step has to restore the right state for whatever row a view now shows. `onBindViewData` tags the cancel button with the row's cid and sets it enabled only when no cancellation for that cid is pending. A row whose request is still in flight therefore stays disabled across a reload, and a recycled view shown for another row is enabled normally.

When a result arrives, the holder's button is re-enabled only if its tag still equals the cid the result belongs to. If that view was recycled for a different company, its own bind already decided its state, and enabling it here would be wrong. On success the list reloads anyway, so the brief re-enable is overwritten by the rebind. On failure the same row becomes tappable again, which is what a user retrying needs. I also guard that tag comparison against a null cid, since `getString` on the extras returns null if the key were ever absent.

The waiting tip needs rethinking along with this. `onStartRequest` currently shows the tip for every action, including `RELOGIN`, while `onDataReceived` returns early for `RELOGIN` before hiding it. A relogin therefore puts up a tip that this fragment never takes down. With several cancellations able to be in flight for different companies, hiding the tip on the first reply would also drop it while others are still outstanding. The tip will be shown only when a `DEL_SUB` request starts and hidden only once the pending map is empty. Relogin no longer shows it, which removes the stuck tip. I read the repeated `showWaitingTips` calls for two concurrent cancels as probably replacing one tip rather than stacking, given the single hide call the fragment already relies on, but that still has to be checked against `TipDialog`.

The new `onDataReceived` keeps the `RELOGIN` early return as it is. It reads the cid, finishes the pending entry and hides the tip if nothing is left. Then, under the existing `DEL_SUB` check, on 200 it marks the recorded item's "isorder" as 0, calls `refreshData()` and shows the same success toast. Otherwise it shows the same failure toast. If the cid is not in the map, because the entry is already gone, there is no item to mark. The reload and the toast still run, so the user sees the same outcome as before.

Worked through with values: the user taps cancel on cid "A", which is shown at position 3. The map becomes {A}, the button is disabled, and the extras carry cid "A". The list reloads and A is now at position 1 with B at 3. Under the current lines a 200 reply marks B's item instead of A's. Under the new lines the reply removes A from the map, marks A's stored item, and since the map is empty the tip is hidden. The reload then drops A from the list. A second example: two taps on A within a moment. Today that sends two requests. Now the second tap finds A pending and returns without a request, and the button is already disabled.

The other callers are untouched. `show` and `onClick` and their closures keep the same signatures and bodies, and `MyFragment` still calls `MySubscribeFragment.show(fragment.mCustomActivity, null)` as before. The extras Bundle is local to this fragment's request round trip and is not part of what the server receives beyond the cid that `delsub` already takes as its first argument. Replacing "position" with "cid" there changes no protocol.

The comments need to follow. The file's opening comment says the cancel request carries the row position and that `onDataReceived` reads it back. The comment in `onBindViewData` describes the bind-time position, and the comment in `onStartRequest` says the tip appears for every request start. All of these become false and need rewriting. The constants' comments stay accurate. The `position` parameter of `onBindViewData` is simply no longer used by the listener.

The map only needs `java.util.HashMap` and `java.util.Map`, so those imports join the file. Everything else I call is already used here or is plain `View` API: `setTag`, `getTag`, `setEnabled`.

A test should pin down four things. A reply is applied to the item recorded for its cid even after the list has reloaded in a different order. A second tap on a pending cid sends no request. The waiting tip stays up while two cancels for different cids are pending and goes away only after the second reply. After a failed reply, the button of a row still bound to that cid is enabled again, while a recycled view now showing another cid is left as its bind set it.

@@ -3,8 +3,9 @@
  * a row, and opens a company's messages when a row is tapped. The static show method and onClick
  * do not run their logic directly. Each builds an AspectJ join point and hands a closure to a
  * login aspect or a fast-click aspect, which later calls showBody or onClickBody. A cancel request
- * goes out under DEL_SUB with the row position in its extras. onDataReceived reads that position
- * back to mark the row and reload the list.
+ * goes out under DEL_SUB with the row's cid in its extras. onDataReceived reads that cid back to
+ * find the pending cancellation, mark its row and reload the list. While a cancellation for a cid
+ * is pending, that row's cancel button is disabled and further taps on it are ignored.
  */
 package com.jalreza.android.pages.my;
 
@@ -39,6 +40,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The title bar's right text is wired to this fragment in setupView, and the two action ids listed
  * here are the ones onDataReceived checks.
@@ -53,6 +57,12 @@
     // Results under this id return early in onDataReceived, before the waiting tip is hidden or
     // any extras are read.
     public static final String RELOGIN = "relogin";
+    // Extras key under which a cancel request carries the cid of the row it was sent for.
+    private static final String EXTRA_CID = "cid";
+    // Cancellations sent but not yet answered, keyed by cid. A cid stays here from the tap until
+    // its DEL_SUB result arrives, so the same company cannot be cancelled twice at once, and the
+    // result finds its row again even if the list was refreshed or reordered in between.
+    private final Map<String, PendingCancel> mPendingCancels = new HashMap<>();
     // Static descriptions of show and onClick for the aspect, filled once by the static
     // initializer before either method can run.
     private static JoinPoint.StaticPart showJoinPoint = null;
@@ -131,18 +141,17 @@
 
     @Override
     protected void onBindViewData(View convertView, int position, DataItemDetail itemDetail) {
-        // Each row's cancel button captures the bind-time position and sends delsub under DEL_SUB.
-        // The position travels in the extras and comes back in onDataReceived.
+        // Each row's cancel button sends delsub under DEL_SUB for the row's cid. The button is
+        // tagged with that cid and stays disabled while a cancellation for it is pending, so a
+        // recycled view always shows the state of the row it is bound to now.
         TextView companyTextView = (TextView) convertView.findViewById(R.id.mime_subscribe_company_name);
         TextView subscribeIndustry = (TextView) convertView.findViewById(R.id.subscribe_industry);
         CenterDrawableTextView cancelSubscribe = (CenterDrawableTextView) convertView.findViewById(R.id.cancel_subscribe);
         subscribeIndustry.setText(itemDetail.getString("industryname"));
-        cancelSubscribe.setOnClickListener(v -> {
-            String cid = itemDetail.getString("cid");
-            Bundle data = new Bundle();
-            data.putInt("position", position);
-            ApiUser.delsub(cid, DEL_SUB, data, null);
-        });
+        String cid = itemDetail.getString("cid");
+        cancelSubscribe.setTag(cid);
+        cancelSubscribe.setEnabled(!isCancelPending(cid));
+        cancelSubscribe.setOnClickListener(v -> requestCancel(itemDetail, v));
         // When issend is "0", the company name gets an inline image tag through
         // SpannableImageUtil. Any other value shows the plain name.
         if (itemDetail.getString("issend").equals("0")) {
@@ -150,6 +159,36 @@
         } else {
             companyTextView.setText(itemDetail.getString("cname"));
         }
+    }
+
+    // Sends one cancellation for the row's company. A second tap while the first is still pending
+    // is ignored, and the tapped button is disabled until the result comes back. The cid travels
+    // in the extras and comes back in onDataReceived.
+    private void requestCancel(DataItemDetail itemDetail, View button) {
+        String cid = itemDetail.getString("cid");
+        if (isCancelPending(cid)) {
+            return;
+        }
+        mPendingCancels.put(cid, new PendingCancel(itemDetail, button));
+        button.setEnabled(false);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CID, cid);
+        ApiUser.delsub(cid, DEL_SUB, data, null);
+    }
+
+    private boolean isCancelPending(String cid) {
+        return mPendingCancels.containsKey(cid);
+    }
+
+    // Takes the cancellation for cid out of the pending set and returns what was recorded for it,
+    // or null if none is pending. The tapped button is enabled again only if it is still bound to
+    // the same cid; a view recycled for another row keeps the state its own bind gave it.
+    private PendingCancel finishCancel(String cid) {
+        PendingCancel pending = mPendingCancels.remove(cid);
+        if (pending != null && cid != null && cid.equals(pending.button.getTag())) {
+            pending.button.setEnabled(true);
+        }
+        return pending;
     }
 
     @Override
@@ -209,26 +248,34 @@
     @Override
     public void onStartRequest(String actionId) {
         super.onStartRequest(actionId);
-        // The waiting tip appears for every request start. onDataReceived hides it for all actions
-        // except RELOGIN.
-        TipDialog.showWaitingTips(getActivity(), getString(R.string.common_loading));
+        // The waiting tip appears only for cancellations. onDataReceived hides it once the last
+        // pending cancellation has been answered; RELOGIN never shows it.
+        if (actionId.equals(DEL_SUB)) {
+            TipDialog.showWaitingTips(getActivity(), getString(R.string.common_loading));
+        }
     }
 
     @Override
     public void onDataReceived(String actionId, DataItemResult itemResult, DataManager.RequestOptions options) {
         super.onDataReceived(actionId, itemResult);
-        // RELOGIN results carry no row position, so they return before options.extras is read.
+        // RELOGIN results carry no cid, so they return before options.extras is read.
         if (actionId.equals(RELOGIN)) return;
 
-        TipDialog.hiddenWaitingTips(getActivity());
-        // This is the position put in the extras by the cancel button. Bundle.getInt returns 0
-        // when the key is absent.
-        int position = options.extras.getInt("position");
-        DataItemDetail itemDetail = getDataRecyclerView().getDataAdapter().getItem(position);
+        // This is the cid put in the extras by the cancel button. The result is matched to its row
+        // through that cid rather than a list position, which may point at another row by now.
+        String cid = options.extras.getString(EXTRA_CID);
+        PendingCancel pending = finishCancel(cid);
+        // The waiting tip covers every outstanding cancellation, so only the last one hides it.
+        if (mPendingCancels.isEmpty()) {
+            TipDialog.hiddenWaitingTips(getActivity());
+        }
         if (actionId.equals(DEL_SUB)) {
             if (itemResult.statusCode == 200) {
-                // The row is marked as no longer ordered before the list reloads.
-                itemDetail.setIntValue("isorder", 0);
+                // The row is marked as no longer ordered before the list reloads. A result whose
+                // cid is no longer pending has no row to mark, and the reload still runs.
+                if (pending != null) {
+                    pending.itemDetail.setIntValue("isorder", 0);
+                }
                 getDataRecyclerView().refreshData();
                 TipDialog.showTips(R.string.subscribe_cancel_success);
             } else {
@@ -254,4 +301,16 @@
         }
     }
 
+    // What a pending cancellation needs when its result arrives: the row data it was sent for and
+    // the button that was tapped, which may since have been rebound to another row.
+    private static final class PendingCancel {
+        final DataItemDetail itemDetail;
+        final View button;
+
+        PendingCancel(DataItemDetail itemDetail, View button) {
+            this.itemDetail = itemDetail;
+            this.button = button;
+        }
+    }
+
 }
